Any notification from a single passive module makes the whole table announce that all of its data changed. Swing then drops the user's selection and repaints every row, even though only one row could have changed. A notification from a listed module should refresh that module's row alone and leave the selection in place. Chassis notifications and those from unlisted modules keep refreshing everything. Swapping in a new set of modules currently tells the table nothing, so it must now announce a full change itself. Cell texts and when they are refetched stay as they are.

The trouble sits at the end of update. Whatever the sender and whatever the message type, the method finishes with fireTableDataChanged. For a JTable that event means "assume nothing about the rows": it clears the selection and repaints the lot. The method has usually just worked out exactly which row is concerned, because the loop under case 1 compares each entry of _models with the sender, but it throws that knowledge away.

Take a table of three modules with the user's selection on row 2. Module 0 sends a notification of type 1. Today _location[0], _desc[0] and _usbPort[0] become null, the loop breaks, and the full event goes out, so the selection on row 2 is gone although nothing in that row changed. With the new code the same three texts of row 0 are forgotten, fireTableRowsUpdated(0, 0) goes out, and the selection on row 2 survives.

A second input is a notification of some other type, say 2, from module 1. Today the switch lands in default, no cached text is touched, and the full event still wipes the selection. In the new code the sender is found at index 1, the type test fails so the texts stay, and only row 1 is announced. I keep announcing the row even there, because I don't know what other types carry and the present code repaints for them too.

The narrow event is only right when the sender is a listed module. The chassis model is also observed, and its notifications have no row of their own, so they must keep the full event. The same goes for a PassiveModuleModel that is not found among the rows, for instance one whose notification was already on its way while the set was being swapped. Both cases fall through the lookup and reach the existing fireTableDataChanged call, which makes the broad refresh the default and the narrow one the exception.

I consider simply swapping the last call for a row event and leaving the storage alone. It works, but what the table knows about one row is spread over five String arrays that agree only by index, allocated in two places, with the module itself in a sixth array. Now that update is to reason about one row as a unit, I want that row to exist as an object. So each module gets a small private holder with its model and its five texts, and one array of holders replaces the five.

That gives the invalidation rule a home as well. The holder knows which texts a data update can change: location, description and USB port. The equipment type name and the ID are left cached, exactly as now, and the comment in getCardName saying that update never clears them remains true. I resist the temptation to clear everything, since that would refetch more than today, and those getters probably reach a remote server.

The lazy fetching keeps its shape. Each getter still checks for null, asks the module once and stores the answer. If a getter throws, the assignment never happens, so the text stays null and the next paint asks again. The wording "Not associated" and the call into EntityCellRenderer for an associated USB module stay as they are. setValueAt still stores a USB text directly; it simply lands in the holder, where the next type 1 notification from that module clears it.

There is one subtle consequence for rows whose fetch has failed. Today any notification from any module repaints the whole table, so an empty cell in row 4 gets another try whenever row 0 has news. With narrow events row 4 is retried on its own notification, on a chassis notification, or when Swing repaints it for another reason. I accept that: having unrelated modules drive retries is an accident of the broad event, and the chassis path still offers a general one.

refreshMyLines needs more care. Its comment says it fires no table event, and today that is softened by the next notification from anyone, which announces a full change and brings the view into line with the new row count. Once module notifications only speak for their own row, that safety net is gone. Going from three modules to five and then receiving something from module 4 would announce an update of row 4 to a view that was never told that row exists; a table with a row sorter can even throw on that.

So refreshMyLines now fires the full event once the new rows are in place and observed. Dropping the selection is correct there, because the rows may stand for different modules. If a caller already fires its own event afterwards, the second one is redundant but harmless. I would still check that nothing calls refreshMyLines from inside a table model listener, since that would now loop; it seems unlikely.

Order matters in both places that set up rows. At present init attaches to the modules first and allocates the caches afterwards, so a type 1 notification arriving in between would hit a null array. Since update now looks through the holders for every module notification, I build them before attaching, in init and in refreshMyLines alike. The chassis is observed earlier still, but update only touches the holders when the sender is a PassiveModuleModel, so an early chassis notification goes straight to the full event.

An empty module array works without special treatment: no holders are built, and the lookup loop has nothing to visit. A null array gives a row count of 0 and an empty set of holders, and then still fails at the attach step, as the comment in init already warns. I leave that alone, because whether null should be a legal argument is a separate question from what a notification announces.

For callers, the pane that creates this model passes the modules, the debug object and the chassis model, and later calls dispose; it also sets column widths by looking names up in _columnNames at 1 and 3. None of that is disturbed, and neither event rebuilds columns, so the widths hold. What deserves a look is whether any selection listener in the pane relies on the selection vanishing after each notification, for example to refresh buttons. Threading is unchanged in kind: update fires on whatever thread delivers the notification, just as before.

A test should register a TableModelListener over three modules and pin the events. A type 1 notification from module 0 yields one event with first and last row 0, and afterwards only location, description and USB port are asked for again. A different type from module 1 yields one event for row 1 and no refetching. A chassis notification, or one from an unlisted module, yields an event whose last row is Integer.MAX_VALUE. Replacing three modules with five yields one full event and a row count of 5. A JTable with row 2 selected should still have it selected after module 0 reports.

@@ -1,10 +1,11 @@
 /*
  * Lists the passive modules of a chassis in a read-only Swing table, one row per module, with its
- * ID, equipment type, location, description and associated USB port. Each column has a per-row
- * string cache that getValueAt fills from the module model on first use. The table observes the
- * chassis model and every module. A data update from a module clears that row's location,
- * description and USB caches, and any notification repaints the whole table. dispose detaches from
- * the chassis and the modules, and refreshMyLines swaps in a new module set with empty caches.
+ * ID, equipment type, location, description and associated USB port. Each row caches its texts,
+ * which getValueAt fills from the module model on first use. The table observes the chassis model
+ * and every module. A data update from a module clears that row's location, description and USB
+ * texts. A notification from a listed module refreshes its row only, any other one the whole
+ * table. dispose detaches from the chassis and the modules, and refreshMyLines swaps in a new
+ * module set with empty caches and refreshes the whole table.
  */
 package sellatix.cms.ui.shelf;
 
@@ -43,14 +44,35 @@
 	private ChassisModel cModel;
 
     /**
-     * Per-row caches indexed like _models, where null means the value has not been fetched. They
-     * are reallocated by init and refreshMyLines.
+     * One entry per module, indexed like _models. Rebuilt by init and refreshMyLines.
      */
-    private String []_cardName;
-    private String []_cardId;
-	private String []_location;
-	private String []_desc;
-	private String []_usbPort;
+	private PassiveRow []_rows;
+
+	/**
+	 * A listed module with the texts fetched from it so far, where null means the value has not
+	 * been fetched.
+	 */
+	private static class PassiveRow {
+		final PassiveModuleModel model;
+		String cardName;
+		String cardId;
+		String location;
+		String desc;
+		String usbPort;
+
+		PassiveRow(PassiveModuleModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * Forgets the texts that a data update can change. Card name and ID stay.
+		 */
+		void clearData() {
+			location = null;
+			desc = null;
+			usbPort = null;
+		}
+	}
 	
 	public static final int CARD_NAME_INDEX = 1;
 	/**
@@ -90,15 +112,11 @@
 	    	_numLines = _models.length;
 		}
 
+		// update looks through the rows, so they must exist before a module can notify us
+		buildRows();
+
 		// Reads _models.length directly, so the module array must be non-null here.
 		addPassiveObsModels();
-
-
-	    _cardName = new String[_numLines];
-	    _cardId = new String[_numLines];
-	    _location = new String[_numLines];
-	    _desc = new String[_numLines];
-	    _usbPort = new String[_numLines];
 	}
 
 	/* (non-Javadoc)
@@ -177,7 +195,7 @@
 		// update.
 		switch (columnIndex) {
 			case USBPORT_NUM_INDEX:
-				_usbPort[rowIndex] = (String) value;
+				_rows[rowIndex].usbPort = (String) value;
 				break;
 
 			default:
@@ -188,65 +206,78 @@
 	}
 
     private String getCardName(int rowIndex) {
-        if(_cardName[rowIndex] == null) {
+        PassiveRow row = _rows[rowIndex];
+        if(row.cardName == null) {
             // The card name and ID caches are never cleared by update. Only refreshMyLines resets
             // them.
-            _cardName[rowIndex] = _models[rowIndex].getEqTypeName();
+            row.cardName = row.model.getEqTypeName();
         }
-        return _cardName[rowIndex];
+        return row.cardName;
     }
 
     private String getCardId(int rowIndex) {
-        if(_cardId[rowIndex] == null) {
-            _cardId[rowIndex] = Integer.toString(_models[rowIndex].getID());
+        PassiveRow row = _rows[rowIndex];
+        if(row.cardId == null) {
+            row.cardId = Integer.toString(row.model.getID());
         }
-        return _cardId[rowIndex];
+        return row.cardId;
     }
 
 	private String getLocation(int rowIndex) throws NoSuchInterface {
-		if(_location[rowIndex] == null) {
-			_location[rowIndex] = _models[rowIndex].getChassisLocation();
-		}
-		return _location[rowIndex];
+		PassiveRow row = _rows[rowIndex];
+		if(row.location == null) {
+			row.location = row.model.getChassisLocation();
+		}
+		return row.location;
 	}
 	
 	private String getDescription(int rowIndex) throws NoSuchInterface {
-		if(_desc[rowIndex] == null) {
-			_desc[rowIndex] = _models[rowIndex].getDescription();
-		}
-		return _desc[rowIndex];
+		PassiveRow row = _rows[rowIndex];
+		if(row.desc == null) {
+			row.desc = row.model.getDescription();
+		}
+		return row.desc;
 	}
 	
 	protected String getUSBPort(int rowIndex) 
 		throws AbstractCmsNoSuchEntityException, UserException {
 		// A module without an associated USB module shows "Not associated"; otherwise
 		// EntityCellRenderer builds the text.
-		if(_usbPort[rowIndex] == null) {
-			ModuleModel usbModel = _models[rowIndex].getUsbModel();
+		PassiveRow row = _rows[rowIndex];
+		if(row.usbPort == null) {
+			ModuleModel usbModel = row.model.getUsbModel();
 			if(usbModel != null) {
-				_usbPort[rowIndex] = EntityCellRenderer.getUSBEqptString(usbModel);
+				row.usbPort = EntityCellRenderer.getUSBEqptString(usbModel);
 			} else {
-				_usbPort[rowIndex] = "Not associated";
+				row.usbPort = "Not associated";
 			}
 		}
-		return _usbPort[rowIndex];
+		return row.usbPort;
 	}	
 
 	/**
 	 * Detaches from the previous modules, attaches to the new ones and starts with empty caches.
-	 * It does not fire a table event itself.
+	 * Fires a full data-changed event, since later module notifications announce only their own
+	 * row.
 	 */
 	public void refreshMyLines(PassiveModuleModel []models) {
 		removePassiveObsModels();
 		_models = models;
 		_numLines = _models == null ? 0 : _models.length;
+		buildRows();
 		addPassiveObsModels();
 
-	    _cardName = new String[_numLines];
-	    _cardId = new String[_numLines];
-	    _location = new String[_numLines];
-		_desc = new String[_numLines];
-		_usbPort = new String[_numLines];
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Creates one row with empty caches for each of the _numLines modules.
+	 */
+	private void buildRows() {
+		_rows = new PassiveRow[_numLines];
+		for(int i = 0; i < _numLines; i++) {
+			_rows[i] = new PassiveRow(_models[i]);
+		}
 	}
 
 	private void removePassiveObsModels() {
@@ -263,8 +294,9 @@
 	
 	/**
 	 * Type 1 from one of the listed modules clears that row's location, description and USB
-	 * caches, while the card name and ID stay cached. Every notification fires a full data-changed
-	 * event.
+	 * caches, while the card name and ID stay cached. Any notification from a listed module fires
+	 * an update of its row only, so the table keeps its selection. Notifications from the chassis
+	 * or from a module that is not listed fire a full data-changed event.
 	 */
 	public void update(Observable o, Object arg) {
 		int updateMsgType;
@@ -275,21 +307,17 @@
 			updateMsgType = ((Integer) arg).intValue();
 		}
 
-		switch(updateMsgType) {
-    		case 1: // data update
-				// only update if it's from a passive module model
-				if(o instanceof PassiveModuleModel) {
-					for(int i = 0; i < _models.length; i++) {
-						if(_models[i] == o) {
-							_location[i] = null;
-							_desc[i] = null;
-							_usbPort[i] = null;
-							break;
-						}
+		// a passive module model only concerns its own row
+		if(o instanceof PassiveModuleModel) {
+			for(int i = 0; i < _rows.length; i++) {
+				if(_rows[i].model == o) {
+					if(updateMsgType == 1) { // data update
+						_rows[i].clearData();
 					}
+					fireTableRowsUpdated(i, i);
+					return;
 				}
-    		default:
-				break;
+			}
 		}
 		
 		fireTableDataChanged();
